ArraySet.removeAt accepts any index below the array capacity, not only indexes below the set's size. An index in the unused tail slots silently deletes the last element, or empties a one-element set. It should reject such indexes and leave the set unchanged.

removeAt reads oSize and then this.values[index] without comparing index to size. The backing arrays usually have spare slots: add grows to 4, 8 or one and a half times the size. So an index between size and the capacity does not fail on the array access. Take a set holding a, b, c in arrays of capacity 4 and call removeAt(3). oSize is 3 and nSize is 2. The capacity is not above 8, so the non-shrinking branch runs. The check index < nSize is false, so nothing shifts. values[2] is then nulled and size drops to 2, so c is gone although nobody asked to remove it. With a single element in capacity 4, removeAt(2) falls into the oSize <= 1 path and calls clear(), which empties the set and recycles its arrays. Both calls report no error.

The fix is an explicit bounds check at the top of removeAt, before any state is read or changed. I throw ArrayIndexOutOfBoundsException because negative indexes and indexes on an empty set already produce that type through the values[index] access, so every out-of-range index now fails the same way. Clamping the index or ignoring the call would hide caller mistakes, and that is how the silent removal arises today. I keep the check in removeAt itself rather than in each caller. remove only passes indexes from indexOf or indexOfNull, which are below size when non-negative. The iterator probably passes indexes within the size it saw at creation. So valid callers behave exactly as before.

The method's doc comment has to mention the new failure. A test should pin down the cases above: a, b, c with removeAt(3), and a single element with removeAt(2). Each should throw and leave size and contents unchanged. removeAt(-1) and removeAt(0) on an empty set should still throw the same exception type. removeAt(size - 1) must still remove the last element.

@@ -435,12 +435,19 @@
 	}
 
 	/**
+	 * An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException and leaves the set as it
+	 * was, even when it falls inside the spare capacity of the arrays.
 	 * At one element or fewer it just clears. It shrinks when capacity exceeds 8 and size is under
 	 * a third of it: capacity 36 with size 11 gives 11 < 12, so n = 11 + 5 = 16, and the prefix
 	 * and suffix are copied around the removed slot.
 	 */
 	public final void removeAt(int index) {
 		final int oSize = size;
+		// Slots from size up to the capacity hold no elements; letting such an index through
+		// would drop the last element below, or clear the whole set when oSize is 1.
+		if (index < 0 || index >= oSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		final Object old = this.values[index];
 		if (oSize <= 1) {
 			clear();
